The zoom effect on the sleep-timer wheel and the player carousel only appears once the user starts scrolling. When the list is first laid out, or laid out again after a data change, a resize or a jump to a position, every child is drawn at full size and the wheel labels are not dimmed. The list then visibly jumps to the zoomed look on the first scroll. The centred-zoom look should be correct from the very first frame and after every relayout, with the same scaling and dimming rules that scrolling uses today.

Right now the layout manager only sets scale in its two scroll overrides. `scrollHorizontallyBy` calls the base class and then walks the children. Each child's centre is measured against `mid`, half the width. The distance is clamped to `d = zoomFactor * mid`, and the child gets a linear scale between 1 and `1 - shrinkAmount`. `scrollVerticallyBy` does the same along the height. It also sets the alpha of `wheel_item_text_view` to 0.55 for children at scale 0.5 or below, and to 1 otherwise. Nothing overrides the layout pass, so whatever `LinearLayoutManager` places during layout keeps the scale it already had.

That is the cause of the gap. On first display nobody has scrolled, so no child has been scaled. Freshly inflated views have scale 1, and the wheel labels keep the alpha they were inflated with. Recycled views are worse: they keep whatever scale they last had at some other position. A relayout without a scroll, such as a data-set change, a size change or a `scrollToPosition`, has the same problem. The sleep-countdown fragment builds the wheel as a vertical manager with the clock shrink amount, and the expanded player builds the carousel as a horizontal one. Both show the unzoomed or stale look until the first drag.

I want the zoom applied at the end of every layout pass as well as after every scroll. The natural hook is `onLayoutChildren`. By the time `super.onLayoutChildren` returns, the children are attached and decorated, so `getDecoratedLeft`, `getDecoratedRight`, `getDecoratedTop` and `getDecoratedBottom` give their final positions. `scrollToPosition` works by requesting a layout, so it is covered by the same hook and needs no override of its own.

To keep one rule in force, I move each scaling loop out of its scroll method into a private helper, `zoomHorizontally` and `zoomVertically`. Each scroll method then calls the base class, calls its helper and returns the scrolled amount as before. `onLayoutChildren` calls `super` and then picks a helper by `getOrientation()`. I prefer this to copying the loops a third and fourth time. The file already holds the same formula twice, and four copies would invite the dimming threshold or the clamp to drift apart. Keeping two helpers instead of one generic method with an axis switch fits the file's present shape. The vertical path has the extra alpha step and the horizontal one does not, so merging them would need a flag for little gain.

I also considered hooking `onLayoutCompleted` instead of `onLayoutChildren`. `onLayoutChildren` runs for the pre-layout pass of item animations too, so the scale would be set twice in that case. That is harmless, since the values are set and not accumulated. It also means the children that are about to animate are already scaled, which looks better than snapping afterwards. I stay with `onLayoutChildren`.

One new edge case comes from calling the helpers during layout. The formula divides by `d`. If the list has not been measured, or has zero size, `mid` and `d` are 0. `x` becomes `Math.min(0, ...)`, which is 0, and the scale is `0 / 0`, which is NaN. A scroll can hardly happen at zero size, but a layout pass can, for example while the view is collapsed. So each helper returns early when `d` is not positive and leaves the children as they are. In the scroll path this only changes the zero-size case, which today would write NaN scales. Every measured case behaves exactly as before.

Take a horizontal example with the numbers from the existing comment: width 1000, `shrinkAmount` 0.3. `mid` is 500, `d` is 400 and `shrink` is 0.7. Today, a child centred 200 px from the middle sits at scale 1 after the first layout and only becomes 0.85 once the user scrolls. With the new layout hook it is 0.85 immediately, because `-0.3 * 200 / 400 + 1` is 0.85. A child 400 px or more away gets 0.7 in both paths, and the centred child stays at 1.

For the vertical wheel, take a height of 1000 and a `shrinkAmount` of 0.7. `mid` is 500, `d` is 400 and `shrink` is 0.3. A child centred 300 px away gets `-0.7 * 300 / 400 + 1`, which is 0.475. That is at or below 0.5, so its label alpha becomes 0.55. Today it shows full size and full opacity until the first scroll. With the change it is scaled and dimmed on the first frame. A child 100 px away gets 0.825 and alpha 1 in both paths.

The scroll overrides keep their contract. They still return 0 without scrolling when the orientation does not match. They still return whatever the base class scrolled, and they apply the identical formula and threshold through the helper. The constructor, the shrink-amount resources and their fallbacks are untouched, so both callers construct the manager exactly as they do now. The vertical helper still assumes every child contains `wheel_item_text_view`, as the existing comment says. That assumption now also has to hold at layout time, and it probably does, since the same children are scrolled today. The file's header comment says that both scroll methods apply the scale, which will no longer be the whole story, so I reword it to say that the scale is applied after every layout pass and every scroll.

The layout override dispatches on orientation with a plain if/else: horizontal goes to the horizontal helper and anything else to the vertical one. `LinearLayoutManager` only knows the two orientations, so that is exhaustive. I keep the comments that explain the worked numbers and the dimming threshold, moved next to the helpers where the formula now lives. The short per-method comments on the scroll overrides still describe what scrolling does, since the helpers do exactly that.

A test should lay out a list of fixed size with this manager and no scroll at all, then check the scales. With a width of 1000 and a shrink amount of 0.3, the centred child should be at 1 and a child centred 200 px off should be at 0.85. A vertical case should show a far child's label at alpha 0.55 after layout alone. Another case should trigger a relayout, such as a data change or `scrollToPosition`, and confirm the scales are recomputed for the new positions. A last case should lay out with zero size and assert that no scale becomes NaN.

@@ -1,8 +1,8 @@
 /*
- * Linear layout manager that scales each visible child by its distance from the middle of the list
- * while scrolling, so the centred item is drawn largest. The shrink amount comes from a string
- * resource chosen by the carousel flag. Both scroll methods apply the same linear scale after the
- * base class has moved the children.
+ * Linear layout manager that scales each visible child by its distance from the middle of the list,
+ * so the centred item is drawn largest. The shrink amount comes from a string
+ * resource chosen by the carousel flag. The same linear scale is applied after every layout pass
+ * and after every scroll, so children are zoomed correctly before the user first scrolls.
  */
 package com.obvetix.radiolikemee.commons;
 
@@ -50,6 +50,18 @@
     }
   }
 
+  // Layout: apply the zoom once the children are placed, so the first frame and any relayout
+  // (data change, size change, scrollToPosition) already show scaled children.
+  @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    super.onLayoutChildren(recycler, state);
+    if (getOrientation() == HORIZONTAL) {
+      zoomHorizontally();
+    } else {
+      zoomVertically();
+    }
+  }
+
   // Horizontal scroll: children shrink the farther they are from the center.
   @Override
   public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
@@ -58,11 +70,20 @@
       return 0;
     }
     int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+    zoomHorizontally();
+    return scrolled;
+  }
+
+  private void zoomHorizontally() {
     float mid = getWidth() / 2f;
     // Scale falls linearly from 1 at the centre to 1 - shrinkAmount at distance d, then stays
     // there. With a width of 1000, mid is 500 and d is 400. With shrinkAmount 0.3, a child centred
     // 200 px away gets 0.85, and one 400 px or more away gets 0.7.
     float d = zoomFactor * mid;
+    if (d <= 0f) {
+      // Not measured yet; dividing by d would give NaN scales.
+      return;
+    }
     float shrink = 1.0f - shrinkAmount;
 
     for (int i = 0; i < getChildCount(); i++) {
@@ -73,7 +94,6 @@
       child.setScaleX(scale);
       child.setScaleY(scale);
     }
-    return scrolled;
   }
 
   // Vertical scroll: children shrink the farther they are from the center and small ones are dimmed.
@@ -84,8 +104,17 @@
       return 0;
     }
     int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+    zoomVertically();
+    return scrolled;
+  }
+
+  private void zoomVertically() {
     float mid = getHeight() / 2f;
     float d = zoomFactor * mid;
+    if (d <= 0f) {
+      // Not measured yet; dividing by d would give NaN scales.
+      return;
+    }
     float shrink = 1.0f - shrinkAmount;
 
     for (int i = 0; i < getChildCount(); i++) {
@@ -104,7 +133,6 @@
       child.setScaleX(scale);
       child.setScaleY(scale);
     }
-    return scrolled;
   }
 
 }
